When no server address is set before the failing-server helper runs, restoring the setting afterwards throws a NullPointerException. That exception hides the test's real outcome and leaves the 503 server running. The helper should put the setting back exactly as it was, including unset.

streamRequestsWhileRequestsFail saves the current value of RequestUtils.PROPERTY_SERVER in base. It then points the app at a local server that answers every request with 503. In its finally block it calls System.setProperty with base and then stops that server. System.setProperty rejects a null value with a NullPointerException. So when the property was never set, the finally block throws. Two things follow. Whatever the action or idleUntil produced is replaced by that exception, for example a "timed out waiting for two requests for the stream files" failure. And failing.stop(0) never runs, so the 503 server keeps listening. The property also stays pointed at the 503 server for any later test in the same JVM. Today the property is probably always set by StandInServer.start() through Host.app(), which the tests call first. But nothing in this method relies on that, and a test that forgets app() gets a confusing error.

The fix belongs in the finally block. When base is null I clear the property with System.clearProperty. Otherwise I set it back as before. I could instead refuse to run without a configured server, but that would be a new failure for a case that can simply be undone cleanly. I could also fall back to some default address, but that would invent a value the app never had.

Two cases show the difference. With the property unset, the present code throws a NullPointerException from setProperty after the action and skips failing.stop(0). The new code clears the property, which is a no-op for the value and leaves it unset as before, and then stops the server. With the property set to the stand-in server's address, both versions restore that same string and stop the server, so callers asserting a return of 2 see no change. clearProperty cannot throw here, so the server is always stopped afterwards.

The javadoc describes only the run and the count. I will add one sentence saying the setting is left as it was found, unset included. A test could call the method with the property cleared and check that it returns normally and that System.getProperty still gives null afterwards.

@@ -115,7 +115,8 @@
     /**
      * Runs the action with every request of the app failing (a server that answers 503), idles
      * until the app has asked for a video's stream files twice and then one and a half seconds
-     * more, and returns how many times it asked.
+     * more, and returns how many times it asked. The server setting is then left as it was found,
+     * unset if it was unset.
      */
     public static int streamRequestsWhileRequestsFail(Runnable action) {
         AtomicInteger watches = new AtomicInteger();
@@ -141,7 +142,12 @@
             long end = SystemClock.uptimeMillis() + 1500;
             idleUntil("a while", () -> SystemClock.uptimeMillis() > end);
         } finally {
-            System.setProperty(RequestUtils.PROPERTY_SERVER, base);
+            // The setting may have been unset; setProperty would reject null and skip the stop below.
+            if (base == null) {
+                System.clearProperty(RequestUtils.PROPERTY_SERVER);
+            } else {
+                System.setProperty(RequestUtils.PROPERTY_SERVER, base);
+            }
             failing.stop(0);
         }
         return watches.get();
